The screen that sets the trading password accepts anything as long as both entries are non-empty and equal. Letters, a single digit, "111111" or "123456" all go straight to the server. The submit button also looks ready as soon as each field has one character.

A trading password should be exactly six digits and should not be all one repeated digit or a straight run. The fields should only take digits, up to six. The button should look ready only when both entries are complete. Problems should be caught on this screen with a clear message, before any request is sent.

Today the screen has two password fields, `first_pwd` and `sencond_pwd`, and one submit button. Both text watchers use the same rule for the button's look: `commit_shape11` when both fields have length greater than zero, `commit_shape_12` otherwise. The click listener checks three things in order: first entry empty, second entry empty, and the two strings equal. If all three pass, it calls `ChangePwd`, which posts the password together with the `code` and `set_type` taken from the intent. The comment above the mismatch check even says that no length or format rule is applied.

This is the gap. A trading password is short and numeric, but nothing here enforces that. "abc" typed twice passes every check and reaches the request. So does "12345", and so does "111111". The user only learns something is wrong if the server rejects the request. Even then, the success callback does nothing for any code other than "1" beyond dismissing the dialog. The button look makes it worse: one character in each field already gives the active drawable, which suggests the entry is complete when it is not.

I want three layers, each covering something the others cannot. The first is input restriction. Both fields get an `InputFilter` array: a digits-only filter followed by `InputFilter.LengthFilter` at six characters. The digit filter keeps only ASCII '0' to '9'. I avoid `Character.isDigit`, because it also accepts full-width and other script digits, which would look like digits but are not what a six-digit PIN means. When the source contains anything else, the filter returns just the digits from the source range; when nothing is dropped it returns null, which keeps the input as typed. Filter order matters. Because the digit filter runs first, the length cap counts digits only, so pasting "12a34567" ends up as "123456" rather than being cut to five digits plus a letter.

I considered a `DigitsKeyListener` instead of a filter, but setting a key listener replaces the field's input type. That could interfere with the password variation the layout probably sets. A plain filter leaves the input type and the masking alone, so it is the safer choice. `setFilters` does replace any filters the layout declared, such as a maxLength. The new array includes its own length filter, so nothing is lost there.

The second layer is the button's look. The two watchers currently hold duplicated if/else blocks. I pull that logic into one `updateSubmitState` method that both watchers call, so the rule lives in one place. The new rule is that both fields must have exactly six characters. I keep this method about completeness only. Rules such as repeated digits or a mismatch between the entries still belong on click, where a toast can explain them. If the button stayed grey for a reason the user cannot see, it would only confuse them. The existing comment in the first watcher stays true: text in `first_pwd` with `sencond_pwd` empty still gives `commit_shape_12`. The button stays clickable whatever its look, as before.

The third layer is validation on click. I keep the fixed order and the one-message-per-tap behaviour and add two checks right after "first empty". The first new check is that the first entry is exactly six ASCII digits, with the toast "交易密码须为" + PWD_LENGTH + "位数字". After the filters this mostly catches short entries, but it also checks the characters, which costs nothing. The second new check is that the first entry is neither all one digit nor a straight ascending or descending run, with the toast "交易密码不能为相同或连续的数字". The "second empty" check and the mismatch check follow unchanged. I apply the format rules only to the first entry on purpose. If the second entry is equal, it inherits them; if it is not, the existing mismatch message is the right thing to show. Running the format checks on both fields would only produce two different messages for what is really a typing mismatch.

For the weak-password rule, `isAllSameDigit` compares every character with the first one. `isSequentialDigits` takes the difference between the first two characters and accepts only +1 or -1. It then requires every later neighbour pair to have that same difference. So "123456" and "654321" count as sequential. "890123" does not, because it wraps from 9 to 0 and I do not treat that as a run. "135790" does not either. Both helpers are static and work on the string alone, which keeps them easy to pin in a unit test without a view.

A few examples. With "12345" in both fields, today the button turns active and the request goes out. With the new code the button stays on `commit_shape_12`, and a tap shows "交易密码须为6位数字" with no request. With "111111" twice, today the request is sent; now the toast about identical or sequential digits appears. With "258147" twice, both the old and new code call `ChangePwd` with "258147" as password and confirm_password. With "258147" and "258148", the old and new code both show "两次输入密码不一致". With "123" in each field, the old watchers show `commit_shape11`; the new ones show `commit_shape_12`.

Several comments become false and need updating. The header paragraph says the active drawable shows when both fields are non-empty and lists three checks; it needs the six-digit rule and the new check order. The mismatch comment uses "123456" against "123457" as its example and says no format rule applies. Under the new rules "123456" is rejected before the mismatch check, so I switch the example to "135790" against "135791" and say that the format rules are already enforced. The javadoc on `ChangePwd` promises only non-empty and equal values; it should now say the first value is six digits, not repeated, not sequential, and that the second equals it.

The length lives in one `PWD_LENGTH` constant so the filter, the watcher rule, the format check and the toast text cannot drift apart. The digit filter is a single instance field shared by both `EditText`s. It keeps no state between calls, so sharing it is fine.

Nothing about the request changes. The same map keys, the same URL and arguments to `NetVisitor.getInstance2`, and the same handling of code "1" all remain. `PublicResources.CHANG_RB`, finishing this screen and finishing `ChangeJYPwdFragment.ActivityB` are untouched. The only difference the server sees is that some requests it used to receive are no longer sent. The first screen starts this one with an intent carrying `code` and `set_type`. That contract is unchanged, since `onCreate` reads the extras exactly as before.

The only imports needed are `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter's signature. Both are platform classes next to the `Editable` and `TextWatcher` already imported.

Tests should pin down the helpers directly. "111111" and "000000" are all-same. "123456", "654321" and "456789" are sequential. "890123", "135790" and "121212" are neither. Strings of five or seven characters fail the full-length check, and so does a six-character string containing a letter. On the view side, a test should set "12a34567" into a field and expect "123456". It should check that the background stays on `commit_shape_12` until both fields reach six characters. It should also tap through each failing case and expect exactly one toast and no call to the network layer.

@@ -1,8 +1,10 @@
 /*
  * Completes setting the trading password. The user types the new password twice, and it is sent
  * with the SMS code and set_type that ChangeJYPwdFragment put in the intent. Both fields drive the
- * same rule for the submit background: the active drawable shows only when both are non-empty. On
- * click the entries are checked in order (first empty, second empty, mismatch) before the request.
+ * same rule for the submit background: the active drawable shows only when both hold six digits.
+ * Both fields accept ASCII digits only, at most six of them. On click the entries are checked in
+ * order (first empty, first not six digits, first all one digit or a straight run, second empty,
+ * mismatch) before the request.
  * When the server replies with code "1", the screen shows the server message and closes itself and
  * the first screen, and sets PublicResources.CHANG_RB.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,32 @@
      */
     private String code;
     private String set_type;
+    /**
+     * Length of a trading password. Both fields are capped at this many characters, the submit
+     * background turns active only when both reach it, and typeOnclick requires it exactly.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Drops every character that is not an ASCII digit, whether typed or pasted, so the password
+     * fields only ever hold '0' to '9'.
+     */
+    private final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the input as typed; otherwise only its digits go in.
+            return dropped ? kept.toString() : null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,9 @@
         first_pwd = findViewById(R.id.et_first_pwd);
         sencond_pwd = findViewById(R.id.et_sencond_pwd);
         submit = findViewById(R.id.btn_add_bank_next);
+        // Digits first, then the length cap, so a pasted "12a34567" becomes "123456".
+        first_pwd.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(PWD_LENGTH)});
+        sencond_pwd.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(PWD_LENGTH)});
         first_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,11 +150,7 @@
                 // Each watcher checks both fields, since typing in either can change the combined
                 // state. For example, text in first_pwd with sencond_pwd empty keeps
                 // commit_shape_12.
-                if (first_pwd.getText().length() > 0 && sencond_pwd.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_shape_12));
-                }
+                updateSubmitState();
             }
         });
         sencond_pwd.addTextChangedListener(new TextWatcher() {
@@ -139,11 +168,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same rule as the first_pwd watcher, so the result does not depend on which field
                 // was edited last.
-                if (first_pwd.getText().length() > 0 && sencond_pwd.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_shape_12));
-                }
+                updateSubmitState();
             }
         });
         // The button is clickable whatever its background; all validation happens in typeOnclick.
@@ -152,10 +177,72 @@
 
     }
 
-
-    /**
-     * Called only after typeOnclick has found both strings non-empty and equal, so password and
-     * confirm_password always carry the same value.
+    /**
+     * Shows commit_shape11 only when both fields hold a full PWD_LENGTH-digit entry, and
+     * commit_shape_12 otherwise. It reflects completeness only; repeated or sequential digits and
+     * the match between the two entries are checked on click, where a toast can explain them.
+     */
+    private void updateSubmitState() {
+        if (first_pwd.getText().length() == PWD_LENGTH && sencond_pwd.getText().length() == PWD_LENGTH) {
+            submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_shape11));
+        } else {
+            submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_shape_12));
+        }
+    }
+
+    /**
+     * True when pwd is exactly PWD_LENGTH ASCII digits.
+     */
+    private static boolean isFullLengthDigits(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character equals the first, as in "111111".
+     */
+    private static boolean isAllSameDigit(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a straight ascending or descending run such as "123456" or "654321". A run that
+     * wraps from 9 to 0, such as "890123", is not counted.
+     */
+    private static boolean isSequentialDigits(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Called only after typeOnclick has found the first string to be PWD_LENGTH digits that are
+     * neither all the same nor a straight run, and the second equal to it, so password and
+     * confirm_password always carry the same valid value.
      */
     private void ChangePwd(String password, String confirm_password) {
         showLoadingDialog();
@@ -214,13 +301,25 @@
                         UIUtils.showToast("请设置交易密码");
                         return;
                     }
+                    // The format rules look only at the first entry; the mismatch check below
+                    // then carries them over to the second.
+                    if (!isFullLengthDigits(first_pwd.getText().toString())) {
+                        UIUtils.showToast("交易密码须为" + PWD_LENGTH + "位数字");
+                        return;
+                    }
+                    if (isAllSameDigit(first_pwd.getText().toString())
+                            || isSequentialDigits(first_pwd.getText().toString())) {
+                        UIUtils.showToast("交易密码不能为相同或连续的数字");
+                        return;
+                    }
                     if (sencond_pwd.getText().toString().isEmpty()) {
                         UIUtils.showToast("请再次输入您的交易密码");
                         return;
                     }
 
-                    // Exact string comparison: "123456" against "123457" is rejected. No length or
-                    // format rule is applied here.
+                    // Exact string comparison: "135790" against "135791" is rejected. The format
+                    // rules above already hold for the first entry, so an equal second one meets
+                    // them too.
                     if (!first_pwd.getText().toString().equals(sencond_pwd.getText().toString())) {
                         UIUtils.showToast("两次输入密码不一致");
                         return;
